When a page banner opens an external link on a device where no app can handle it, the tap does nothing. If the link is one the Piano allowlist already accepts, show it inside the app instead, so the reader still reaches the page. Other links should still be dropped with the warning they give today.

In openExternalUrl, startActivity runs on applicationContext, and an ActivityNotFoundException is caught and answered with a single warning. That keeps the app alive, but the reader's tap has no visible effect. This can happen on a managed device or a tablet whose browser is disabled. The class already has another way to show a page, the openInternalWebView verb, yet the catch block never tries it.

I want to use that verb as a fallback rather than build a navigation event in the catch block, because the event's settings for banner pages should be decided in one place. The in-app WebView is meant for Piano allowlisted addresses, whereas this verb accepts HTTPS URLs in general, so the fallback has to ask UrlAllowlist.isAllowedHttpsUri first. openInternalWebView probably makes the same check itself. Asking here as well lets a refused URL keep the existing "openExternalUrl dropped" warning, which names the verb the banner actually called and carries the exception. The fallback gets its own warning, also with the exception, so the two outcomes can be told apart in logcat.

Take an HTTPS URL that isAllowedHttpsUri accepts, on a device with no handler. Today startActivity throws, the warning is written and nothing opens. With the fallback, a different warning is written and openInternalWebView receives the same url string. For an HTTPS URL that the allowlist refuses, both the present and the new behaviour write "openExternalUrl dropped — no system handler for" followed by the URL, and nothing opens. When startActivity succeeds, the catch block is not entered, so the system browser launch is unaffected.

openInternalWebView probably consults the Giochi router a second time. That should be harmless, since the router has already declined the URL by then, but it is worth checking that routeInternal has no side effects when it declines. The KDoc has to describe the fallback too. Tests should use a Context whose startActivity throws ActivityNotFoundException, and pin down that an allowlisted URL leads to one in-app navigation and a refused URL to none. A third case should confirm that a successful launch triggers no in-app navigation.

@@ -96,6 +96,11 @@
      *
      * Routed through [UrlAllowlist.parseSafely] first — if the URL is
      * not a valid HTTPS URI, the verb drops with a logcat warning.
+     *
+     * When no app on the device can handle the Intent, a URL that passes
+     * [UrlAllowlist.isAllowedHttpsUri] falls back to
+     * [openInternalWebView]; any other URL is dropped with a logcat
+     * warning.
      */
     override fun openExternalUrl(url: String) {
         // Giochi URLs stay in-app even when the banner asked for the external browser.
@@ -117,7 +122,17 @@
             applicationContext.startActivity(intent)
             Log.d(TAG, "openExternalUrl(url=$url) — system browser launched")
         } catch (e: ActivityNotFoundException) {
-            Log.w(TAG, "openExternalUrl dropped — no system handler for '$url'", e)
+            // The internal WebView only shows allowlisted pages, so other URLs have no fallback.
+            if (!UrlAllowlist.isAllowedHttpsUri(uri)) {
+                Log.w(TAG, "openExternalUrl dropped — no system handler for '$url'", e)
+                return
+            }
+            Log.w(
+                TAG,
+                "openExternalUrl(url=$url) — no system handler, falling back to internal WebView",
+                e,
+            )
+            openInternalWebView(url)
         }
     }
 
